When ads are switched on, every 13th grid row shows a banner in place of the image entry at that position, so that entry can never be seen or saved. Banners should sit between images instead: they stay at the same row positions, every JSON entry still gets its own row in the original order, and the grid grows to fit, without ending on a banner. With ads off, the grid looks as it does today. If the ads flag changes while the grid is open, the whole grid should follow at once, not only rows bound later.

The fault is that one number does two jobs. In `onBindViewHolder` the adapter position decides whether the row is a banner, and the same position is passed straight to `name.getJSONObject(position)` to find the image. When `check` is true and `getItemViewType(position)` is 1, the banner branch runs and nothing ever asks for the entry with that index. `getItemCount` returns `name.length()`, so there is no spare row where the skipped image could turn up.

Take an array of 30 entries with the flag on. Today there are 30 rows, rows 12 and 25 are banners, and entries 12 and 25 are lost. Row 13 shows entry 13, so nothing on screen hints that an image is missing. With the flag off, all 30 entries appear. Enabling ads therefore removes content, roughly one image in thirteen, which is more than a banner should cost.

The remedy is to treat banners as additional rows. I keep their positions, because `getItemViewType` already defines them and the activity's layout code may depend on those positions. What changes is the number of rows and the mapping from row to entry. Each block of 13 rows holds 12 entries followed by one banner, so the entry for an image row is the position minus the number of banners before it, which is `(position + 1) / 13` in integer division.

With the same 30 entries, the new count is 30 + 29 / 12, which is 32. Rows 0 to 11 show entries 0 to 11, row 12 is a banner, and row 13 maps to 13 - 14 / 13, which is entry 12. Row 25 is the second banner, row 26 maps to 26 - 27 / 13, which is entry 24, and the last row, 31, maps to 31 - 32 / 13, which is entry 29. Every entry is reached exactly once and in order.

I use the length minus one in the count so that a banner only appears when another image follows it. With exactly 12 entries, dividing the length itself would give 13 rows and end the grid on a banner, whereas today 12 entries show no banner at all. With the minus one, 12 entries give 12 rows, and 13 entries give 14 rows with the banner at row 12 and the last image at row 13. An empty array gives 0 + (-1) / 12, and since integer division truncates toward zero the result is still 0.

The harder part is the flag. Today it is read on every bind, which is harmless while the row count ignores it. Once the count depends on `check`, `RecyclerView` asks for the count before it has created or bound any row, so a value first read in `onBindViewHolder` arrives too late. The first layout would work with 30 rows and a later one with 32, without any notification in between, and `RecyclerView` can throw on that kind of inconsistency.

Reading the preference inside `getItemCount` does not solve this either. `context1` is only assigned in `onCreateViewHolder`, so the first count would hit an uninitialised `lateinit` property. Even with a context available, a flag that flips between two calls would change the size without telling the `RecyclerView`. The value has to be known before layout and may only change together with a notification.

`onAttachedToRecyclerView` is the right moment, because it runs when the adapter is set and before any layout asks for rows. The activity assigns `RecyclerNew(jsonArrayPost, mInterstitialAd)` to `recyclerView.adapter`, so this hook fires without any change on its side. The parent passed to `onCreateViewHolder` is the `RecyclerView` itself, so `recyclerView.context` is the same context that `context1` holds today, and the cast to `NewDpLIst` in the click handler behaves as before. The assignment in `onCreateViewHolder` then becomes redundant.

Reading the flag only once would lose something the present code offers, namely that a change reaches rows bound after it. I therefore register a preference listener on attach and remove it on detach. When the stored value differs from `check`, it updates the field and calls `notifyDataSetChanged`, so the count and the mapping move together. This is a visible difference: the whole grid refreshes at once, where today rows already on screen keep their old content until they are rebound. The listener has to be held in a property, because `SharedPreferences` keeps only a weak reference to it and an inline lambda could be collected. That weak reference also means the preferences do not keep the adapter alive if detach is never called.

The mapping must depend on `check` as well. With the flag off, row 12 still has type 1 but falls through to the image branch, and it must show entry 12, not entry 11. So `entryIndex` returns the position unchanged in that case, and `getItemCount` returns `name.length()`. I leave the view type independent of the flag, since the bind condition already combines the two. The 13 now matters in three places, so it becomes a single property and the count, the mapping and the view type cannot drift apart.

Constructor parameters and public members keep their names and types. The catch in `onBindViewHolder` still covers an entry without an `image` key, and such an entry now fails on its shifted row. Anything in the activity that treats an adapter position as an index into the JSON array would be off by the preceding banners. That is unlikely, because the click handler passes the URL, but it still has to be checked.

Tests should pin the arithmetic for lengths 0, 12, 13, 24, 25 and 30 with the flag on, checking that the image rows together cover each index exactly once and that the last row is never a banner. With the flag off, the count must equal the array length and row 12 must load entry 12. One more case should flip the stored flag while the adapter is attached and expect a single data set notification with the new count, and none when an unrelated key changes.

@@ -2,9 +2,9 @@
  * Fills a grid from a JSON array of image entries, with banner ads placed at fixed positions.
  * getItemViewType marks every 13th position, and onBindViewHolder shows an AdView there only when
  * the "ads" SharedPreferences flag is true. Every other row loads its entry's "image" URL with
- * Glide, and a tap passes that URL to the hosting activity to save. An ad row takes the place of
- * that position's JSON entry rather than shifting the entries along. Any exception while binding
- * is turned into an error toast.
+ * Glide, and a tap passes that URL to the hosting activity to save. Ad rows are extra rows: the
+ * entries after an ad are shifted along, so every JSON entry is shown whether ads are on or off.
+ * Any exception while binding is turned into an error toast.
  */
 package com.evtalio.textonphoto
 
@@ -35,24 +35,58 @@
     lateinit var sharedads: SharedPreferences
     lateinit var context1: Context
 
+    /**
+     * Every block of this many rows is made of image rows followed by one ad row.
+     */
+    private val adInterval = 13
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The row count
+     * depends on check, so check may change only together with notifyDataSetChanged.
+     */
+    private val adsFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        val enabled = prefs.getBoolean("ads", false)
+        if (enabled != check) {
+            check = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // context1 is set only here, before the first getItemCount of a layout. Binding and
+        // showErrorToast both rely on it, and the image click casts it to NewDpLIst.
+        context1 = recyclerView.context
+        sharedads = context1.getSharedPreferences("ads", Context.MODE_PRIVATE)
+        check = sharedads.getBoolean("ads", false)
+        sharedads.registerOnSharedPreferenceChangeListener(adsFlagListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedads.unregisterOnSharedPreferenceChangeListener(adsFlagListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ads_view, parent, false)
-        // context1 is set only here. Binding and showErrorToast both rely on it, and the image
-        // click casts it to NewDpLIst.
-        context1 = parent.context
         return ViewHolder(itemView)
     }
 
+    /**
+     * One row per entry, plus the ad rows when ads are on. An ad is counted only if another entry
+     * follows it, so 12 entries give 12 rows and 13 entries give 14.
+     */
     override fun getItemCount(): Int {
-        return name.length()
+        if (!check) {
+            return name.length()
+        }
+        return name.length() + (name.length() - 1) / (adInterval - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Read on every bind, so a change to the flag affects rows bound after it.
-            sharedads = context1.getSharedPreferences("ads", Context.MODE_PRIVATE)
-            check = sharedads.getBoolean("ads", false)
+            // check is read on attach and updated by adsFlagListener, in step with getItemCount.
             // Example: position 12 gives type 1; if check is false, that row falls through and
             // shows its image like any other.
             if (getItemViewType(position) == 1 && check) {
@@ -74,7 +108,7 @@
                 }
                 // getJSONObject and getString throw when the entry or key is absent, which the
                 // catch below turns into the toast.
-                val url = name.getJSONObject(position).getString("image")
+                val url = name.getJSONObject(entryIndex(position)).getString("image")
 
                 // The loder drawable is shown as a thumbnail until the URL finishes loading.
                 Glide.with(context1).load(url).thumbnail(Glide.with(context1).load(R.drawable.loder)).into(holder.image)
@@ -96,10 +130,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         val number = position + 1
-        if (number % 13 == 0) {
+        if (number % adInterval == 0) {
             return 1
         }
         return 0
+    }
+
+    /**
+     * Index in the JSON array of the entry shown at an image row. With ads on, the ad rows before
+     * it are left out of the count, so row 13 shows entry 12.
+     */
+    private fun entryIndex(position: Int): Int {
+        if (!check) {
+            return position
+        }
+        return position - (position + 1) / adInterval
     }
 
 
@@ -111,7 +156,7 @@
     }
 
     /**
-     * Built from context1, so it can only run after onCreateViewHolder has set it.
+     * Built from context1, so it can only run after onAttachedToRecyclerView has set it.
      */
     fun showErrorToast(str: String) {
         SuperActivityToast.create(context1)
